When the signature hash cannot be computed, `getSignatureHash` does not report the failure the way its other error path does. If the message digest cannot be created, the method writes one debug line for every signature and then returns an empty string. That empty string is stored in the cache, but the cache treats empty as unset, so every later call repeats the same failing work. An empty signatures array also produces "". The method should return null whenever it produces no hash, as it already does for other errors. It should report a missing digest algorithm once, and it should never cache an empty result.

Today `getSignatureHash` has two ways to fail. If anything in the package lookup throws, the outer catch logs the error and the method returns null. That is the existing "no hash" answer. The digest step fails differently. `MessageDigest.getInstance` is called inside the loop, once per signature, and its `NoSuchAlgorithmException` is caught per iteration. The loop logs and moves on to the next signature. When the algorithm is unavailable it is unavailable for every signature, so every iteration fails the same way and the builder stays empty. The code then assigns `sb.toString()`, which is "", to `cachedSignature` and returns it.

So a caller who checks for null to detect failure gets an empty string instead, and treats it as a valid but odd hash. The caching also does nothing in this case. The guard at the top is `TextUtils.isEmpty(cachedSignature)`, so an empty cached value counts as absent. The next call looks up the package info again, tries the digest again and logs again. A package with zero signatures gives the same result: the loop never runs and "" is cached without effect.

The cause is where the algorithm lookup sits. Whether the algorithm exists does not depend on the signature being hashed, so the lookup belongs before the loop. I move `MessageDigest.getInstance` out of the loop, just after `length` is read, and wrap it in its own try. If it throws, I log with the same message the per-signature catch uses today, once instead of once per signature, and return null right away. Nothing is cached. One `MessageDigest` can serve every signature, because `digest(byte[])` finishes the computation and resets the object.

I considered keeping the per-signature catch and only changing the return value after the loop. That leaves the repeated logging, and it keeps a loop body that pretends one signature can fail while another succeeds. With the lookup hoisted, the loop body becomes plain. It digests, appends the hex, and adds the separator between entries under the same `i != length - 1` condition as before. The separator logic does not change, so successful output is identical.

After the loop I add one check. If the builder is still empty, the method returns null and leaves `cachedSignature` untouched. Now that the digest cannot fail inside the loop, this only happens when the signatures array is empty. I still think it is the right guard, because it ties the cache write to having produced something. An empty string never reaches callers or the cache through this path.

Example one: a package with one signature on a device where the digest algorithm exists. Before and after, the method returns that digest as uppercase hex pairs from `toHexString`, caches it, and later calls return the cached value. Example two: two signatures and no such algorithm. Today the method logs two debug lines, returns "", and does the same on every later call. Afterward it logs one line and returns null, and later calls retry, which is the same retry behaviour the null path already has. A zero-length signatures array returns null instead of "".

Some behaviour stays as it is. A null `packageInfo.signatures` still throws on `signatures.length` before the digest lookup, and the outer catch still logs it and returns null. The separator and log message strings are reused exactly as they appear. `toHexString`, `HEX_DIGITS` and the public signature of `getSignatureHash` do not change. The only caller-visible difference is null instead of "" in the failure cases. Callers probably already handle null, since the outer catch returns it.

A test should pin down four things. A package with one and with several signatures gives the same string as before, including the separators. A zero-length signatures array returns null and leaves `cachedSignature` null. When the digest lookup fails, the method returns null, writes a single log line, and caches nothing. Making the digest fail needs a security provider setup that removes the algorithm, so that last case may be easier to cover by checking the empty-array path and the caching rule.

@@ -26,19 +26,24 @@
 
                 Signature[] signatures = packageInfo.signatures;
                 int length = signatures.length;
+                MessageDigest messageDigest;
+                try {
+                    messageDigest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[] {}, 120));
+                } catch (NoSuchAlgorithmException e) {
+                    Logger2.debug(Base64DecryptUtils.decrypt(new byte[] {}, 157) + e.getMessage());
+                    return null;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < length; i++) {
                     Signature signature = signatures[i];
-                    try {
-                        MessageDigest messageDigest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[] {}, 120));
-                        byte[] digest = messageDigest.digest(signature.toByteArray());
-                        sb.append(toHexString(digest));
-                        if (i != length - 1) {
-                            sb.append(HexDecryptUtils.decrypt(new byte[] {}, 59));
-                        }
-                    } catch (NoSuchAlgorithmException e) {
-                        Logger2.debug(Base64DecryptUtils.decrypt(new byte[] {}, 157) + e.getMessage());
+                    byte[] digest = messageDigest.digest(signature.toByteArray());
+                    sb.append(toHexString(digest));
+                    if (i != length - 1) {
+                        sb.append(HexDecryptUtils.decrypt(new byte[] {}, 59));
                     }
+                }
+                if (sb.length() == 0) {
+                    return null;
                 }
                 cachedSignature = sb.toString();
                 return cachedSignature;
